The log settings screen builds its adapter inline in onCreateView. The setup mixes view inflation with listener wiring, and right after the field is assigned a local variable named adapter shadows it. The "rebuild all rows from settings" step is also written out separately in onCreateView and in the add-target callback. I want the adapter setup and the row rebuild each defined in one place, with exactly the same behaviour.

Today onCreateView does four jobs at once. It inflates the RecyclerView. It constructs a LogSettingsAdapter over the shared settings. It attaches the LogSettingsInteractionHandler, the LogTargetInteractionHandler and the add-target listener. Then it calls adapter.init(settings). After all that it declares a local LogSettingsAdapter adapter = this.adapter, which shadows the field for the last three statements. The local adds nothing, because it refers to the same object, but a reader has to stop and confirm that setAdapter receives the field's instance. Separately, the anonymous OnAddC1LogTargetListener in showAddTargetDialog calls adapter.init(settings) again, with its own comment explaining that re-initializing rebuilds every row. So the idea of refreshing the rows from settings is spelled out twice.

I want to pull the adapter construction and wiring into a private setUpAdapter method that assigns the field, and a private rebuildRows method that performs adapter.init(settings). setUpAdapter ends by calling rebuildRows, and the add-target callback calls rebuildRows after settings.addTarget(target). onCreateView then only inflates, sets up the adapter, configures the layout manager and returns the view. The shadowing local goes away, and setAdapter reads the field directly.

I considered making setUpAdapter return the adapter, so that onCreateView assigns the field itself. But the callback must keep reading the field when it fires, and the Javadoc on showAddTargetDialog says it refreshes the adapter from the latest onCreateView. A rebuildRows that reads this.adapter matches that statement exactly, and having setUpAdapter own the field assignment keeps the two methods consistent. I keep the handlers' constructor arguments untouched: getContext(), the shared settings and the same adapter instance, so their in-place edits still apply to the one shared object.

The order must stay the same. Listeners are set before rows are built, which the current comment insists on, so rebuildRows is the last call in setUpAdapter. I move that comment's intent into the new method's Javadoc. LogSettingsAddTargetListener still receives this fragment and still calls showAddTargetDialog with the activity's fragment manager and a fresh dialog. Neither signature changes, so that caller is unaffected. The anonymous inner class can call the private rebuildRows of the enclosing fragment without any further change.

Take settings that hold two targets. Today onCreateView creates the adapter, wires it, and init builds rows for two targets. The RecyclerView then gets that same adapter through the shadowing local. After the change, setUpAdapter produces the identical adapter with identical listeners, rebuildRows builds the same two-target rows, and setAdapter receives the field. Now suppose the dialog adds a third target. Both the current and the new callback append it to settings and call init on the field's adapter with three targets. A test could open the fragment, assert the row count, fire the dialog callback, and assert that the count grows by one and that the RecyclerView's adapter is the same instance throughout.

@@ -44,18 +44,33 @@
         // The layout's root view is the RecyclerView itself, so the inflated view is cast and
         // returned as is.
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_log_settings, container, false);
-        this.adapter = new LogSettingsAdapter(settings);
-        adapter.setLogSettingsInteractionListener(new LogSettingsInteractionHandler(getContext(), settings, adapter));
-        adapter.setLogTargetInteractionListener(new LogTargetInteractionHandler(getContext(), settings, adapter));
-        adapter.setAddTargetClickListener(new LogSettingsAddTargetListener(this));
-        // Listeners are attached before init so the rows it builds can use them.
-        adapter.init(settings);
-        LogSettingsAdapter adapter = this.adapter;
+        setUpAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
         return recyclerView;
+    }
+
+    /**
+     * Creates the adapter over the shared settings and hands the same settings and adapter to
+     * both interaction handlers. Listeners are attached before the rows are built so those rows
+     * can use them.
+     */
+    private void setUpAdapter() {
+        this.adapter = new LogSettingsAdapter(settings);
+        adapter.setLogSettingsInteractionListener(new LogSettingsInteractionHandler(getContext(), settings, adapter));
+        adapter.setLogTargetInteractionListener(new LogTargetInteractionHandler(getContext(), settings, adapter));
+        adapter.setAddTargetClickListener(new LogSettingsAddTargetListener(this));
+        rebuildRows();
+    }
+
+    /**
+     * Re-initializes the adapter, rebuilding every row from settings so that structural changes
+     * such as a newly added target appear.
+     */
+    private void rebuildRows() {
+        adapter.init(settings);
     }
 
     /**
@@ -68,8 +83,7 @@
             @Override
             public void addC1LogTarget(C1LogTarget target) {
                 settings.addTarget(target);
-                // Re-initializing rebuilds every row from settings so the new target appears.
-                adapter.init(settings);
+                rebuildRows();
             }
         });
 
